When the app is already logged in to the SDK as one user and asks to log in as another, the presenter only prints a "log out first" message. The view hears nothing and the new user is never logged in, so every caller has to orchestrate logout-then-login itself. I want an opt-in way to switch accounts directly: logging in as a different user should log out the current account and then log in the new one. The existing behaviour must stay the default. A failed switch must leave the presenter consistent with the account that is still logged in.

Today `loginSDK` saves `mTempid` and `mTempSign` first and then branches on `isLogin()`. If nobody is logged in, it hands the values to the model. If the same user is logged in, it calls `logoutSDK(true)`. `onLogoutSDKSuccess` then resets the state and replays `loginSDK(mTempid, mTempSign)`, which now goes straight to the model.

If a different user is logged in, the only effect is a `System.out.println` of "请先注销" plus the current account. The comment in that branch says as much: nothing is reported to the view, and the caller must log out first.

So a reload mechanism already exists that can log out and log in again with saved values. It is used only for the same-user case. A switch to a different user is the same sequence with different saved values, because `mTempid` and `mTempSign` have already been overwritten with the new user's id and signature before the branch is reached. That makes switching cheap to offer. The missing piece is a decision to take that path when the ids differ.

I don't want to make switching unconditional. The one construction site in the program uses `new LoginSDKPresenterImpl(this)` and relies on today's behaviour. Silently logging out a live account because some other code path called `loginSDK` with a different id would surprise it.

So the feature is an option on the presenter, off by default, with a public setter and getter next to `isLogin()`. When it is off, the different-user branch prints exactly as before. When it is on, that branch marks a switch as in progress and calls `logoutSDK(true)`. I also considered having the branch report an error to the view when switching is off. That would change what existing callers see, which the task does not ask for.

The in-progress flag exists for two cases that the plain same-user reload never needed to handle.

The first case is a second `loginSDK` call while the switch's logout is still running. `isLogin()` is still true at that moment, so without the flag a second different-user call would start a second logout against an account that is already going away. With the flag set, `loginSDK` still saves the newest id and signature and then returns. The pending reload then logs in with whatever values were saved last, which is what the latest caller wants.

The catch is that the reload itself goes through `loginSDK`. So `onLogoutSDKSuccess` must clear the flag together with `mLoginState` and `mCurrentAccount`, before it calls `loginSDK(mTempid, mTempSign)`. Otherwise the replayed call would hit the in-progress check and return without logging anyone in. The existing comment there already explains that the state is reset before the reload call, and the flag joins that reset.

The second case is a failed logout during a switch. The old account is then still logged in, but `mTempid` and `mTempSign` now hold the user we failed to switch to. A later `logoutSDK(true)` would log out the old account and then log in the other user, which nobody asked for at that point.

To keep the saved values consistent with the live session, `onLogoutSDKFailed` checks the flag. If a switch was in progress, it clears the flag and restores `mTempid` from `mCurrentAccount` and `mTempSign` from the signature of the current account. The failure itself is still delivered to both views exactly as before, with the module dropped.

That restore needs the signature of the logged-in account, which is not kept anywhere today. I add a field for it. `onLoginSDKSuccess` sets it from `mTempSign` at the same spot where it stores `mCurrentAccount`. `onLogoutSDKSuccess` and `onForceOffline` clear it wherever `mCurrentAccount` is cleared.

Taking the signature from `mTempSign` at success time is right in the ordinary flow. It is probably not exact if two logins for different users race through the model while logged out. That case is already loose today, because `mCurrentAccount` comes from the callback while `mTempSign` comes from the last call.

`onForceOffline` also clears the in-progress flag. If the account is kicked while its switch logout is in flight, the presenter should not keep refusing logins on behalf of a switch whose starting point no longer exists. If the pending logout then succeeds, it still reloads with the saved new-user values. If it fails, the flag is already false, so nothing is restored over a session that is gone.

Now consider the same-user path while a switch is pending. For example: logged in as "a", switching to "b", and the caller calls `loginSDK("a", ...)`. That call also just saves its values and returns, so the reload will log "a" back in. This is consistent with "last call wins".

Presenters built with a logout view still return at the top of `loginSDK`, so the option has no effect for them. The javadoc on the setter says so. I also update the class header comment, because it currently describes only the two login paths. The comment in the different-user branch changes to say that the caller must log out first unless switching is enabled.

Here is an example run. Suppose the presenter is logged in as "a" with signature "sigA", the option is on, and the caller calls `loginSDK("b", "sigB")`.

Under the present lines, `mTempid` becomes "b", "请先注销a" is printed, and nothing else happens: "a" stays logged in and the view is not told.

Under the new lines, the switch flag is set and `logoutSDK(true)` runs. On logout success, the state, account, signature and flag are cleared, and `loginView.onLogoutSDKSuccess()` fires. Then `loginSDK("b", "sigB")` sees `isLogin()` as false and calls the model. On success, the current account comes from the callback and the stored signature becomes "sigB".

If the logout fails instead, the views get `onLogoutSDKFailed`. The flag is cleared, and the saved values go back to "a" and "sigA". With the option off, the same call behaves exactly as today.

A test with a fake model should pin down several things:
- With the option off, a different-user call never reaches the model's logout.
- With it on, exactly one logout with reload is requested, even if a second different-user call arrives before the logout callback.
- After logout success, the model receives a login with the last saved id and signature.
- After logout failure, a follow-up `logoutSDK(true)` success replays the original account's id and signature.
- A forced offline during a switch does not block the next `loginSDK`.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-instance login state on top of the model. loginSDK saves the id and signature, then
  * either asks the model to log in or, when already logged in as the same user, logs out with
- * reload so that the logout callback logs in again with the saved values. Login success sets the
+ * reload so that the logout callback logs in again with the saved values. When logged in as a
+ * different user the call is ignored, unless account switching is enabled: then it also logs out
+ * with reload, so the logout callback logs in the new user with the saved values, and a failed
+ * switch restores the saved values of the account that is still logged in. Login success sets the
  * state, records the account and registers for forced-offline notices. Logout success or a forced
  * offline clears them. Each instance serves the kind of view chosen by its constructor, and
  * results go only to a view that is non-null.
@@ -34,6 +37,16 @@
 
     private boolean mLoginState;
     private String mCurrentAccount;
+    // Signature used by the current account, kept so a failed switch can restore the saved values.
+    private String mCurrentSign;
+
+    /**
+     * Whether loginSDK with a different user id logs out the current account and then logs in the
+     * new one. Off by default, which keeps the "请先注销" behaviour.
+     */
+    private boolean mSwitchAccountEnabled;
+    // True while the logout of a switch is running and its reload has not started yet.
+    private boolean mSwitchingAccount;
 
     public LoginSDKPresenterImpl(ILoginSDKView loginView) {
         this.loginView = loginView;
@@ -56,6 +69,13 @@
         // Saved before the checks because the reload path in onLogoutSDKSuccess replays them.
         mTempid = userId;
         mTempSign = userSig;
+
+        // A switch is already logging out the current account; its reload logs in with the values
+        // just saved, so no second logout is started.
+        if (mSwitchingAccount){
+            LogUtils.w(TAG, "switching account in progress, login values updated to " + userId);
+            return;
+        }
         //如果已登录，则不再直接去登录，防止登录后，再登录一次
         if (isLogin()){
             //如果该用户id同当前登录的id一致，则先注销，成功后再重新登录
@@ -63,9 +83,15 @@
                 logoutSDK(true);
                 LogUtils.w(TAG,"NOt from QCloudService===已登录并当前用户id与传入" +
                         "用户id一致的，执行注销操作 ");
+            }else if (mSwitchAccountEnabled){
+                // Log out the current account with reload, so that onLogoutSDKSuccess logs in with
+                // the new user's saved values.
+                mSwitchingAccount = true;
+                LogUtils.w(TAG, "switching account from " + getCurrentAccount() + " to " + userId);
+                logoutSDK(true);
             }else {
                 // A different user is not logged in here and nothing is reported to the view, so
-                // the caller must log out first.
+                // the caller must log out first, unless account switching is enabled.
                 System.out.println("请先注销" + getCurrentAccount());
             }
 
@@ -99,6 +125,7 @@
 
 
             this.mCurrentAccount = currentAccount;
+            this.mCurrentSign = mTempSign;
 
             loginView.onLoginSDKSuccess();
         }
@@ -118,6 +145,10 @@
         // straight to the model instead of logging out again.
         mLoginState = false;
         mCurrentAccount = null;
+        mCurrentSign = null;
+        // Cleared before the reload call as well, otherwise loginSDK would take the switch as still
+        // in progress and return without logging in.
+        mSwitchingAccount = false;
         StatusObservable.getInstance().deleteObserver(this);
 
         if (loginView != null){
@@ -143,6 +174,9 @@
         // first.
         mLoginState = false;
         mCurrentAccount = null;
+        mCurrentSign = null;
+        // A switch that was logging out this account no longer blocks the next loginSDK.
+        mSwitchingAccount = false;
 
         // 表示未登录，重新登录后，才可以进行其他操作
         Log.d("onForceOffline", "onForceOffline: error---" + errCode + "---message---"+errMsg);
@@ -152,6 +186,14 @@
 
     @Override
     public void onLogoutSDKFailed(String module, int ErrCode, String errMsg) {
+        // A failed switch leaves the current account logged in; restore its values so that a later
+        // logoutSDK(true) logs it in again rather than the user that was not switched to.
+        if (mSwitchingAccount){
+            mSwitchingAccount = false;
+            mTempid = mCurrentAccount;
+            mTempSign = mCurrentSign;
+            LogUtils.w(TAG, "switching account failed, still logged in as " + mCurrentAccount);
+        }
         if (logoutView != null){
             // Both views receive the code and message, and the module string is dropped.
             logoutView.onLogoutSDKFailed(ErrCode, errMsg);
@@ -172,5 +214,21 @@
         return mCurrentAccount;
     }
 
+    /**
+     * 设置是否允许切换账号
+     * <br>
+     * true: 已登录其他账号时调用loginSDK，先注销当前账号，注销成功后使用新传入的id和sign登录；
+     * false（默认）: 已登录其他账号时不做处理，需先注销
+     * <br>
+     * Only presenters built with a login view can log in, so the option has no effect for others.
+     */
+    public void setSwitchAccountEnabled(boolean enabled) {
+        this.mSwitchAccountEnabled = enabled;
+    }
+
+    public boolean isSwitchAccountEnabled() {
+        return mSwitchAccountEnabled;
+    }
+
 
 }
